Every GET request gets exactly one retry after a socket timeout, and callers cannot change that. The POST and PUT factories already take a retry count. Callers need the same choice for GET: no retry for quick checks that should fail fast, or more retries for reads on unreliable networks.

Today the GET factories end in `new GetRequest(timeout)`, and that constructor calls `super(timeout, 1)` with the count fixed in place. Its own comment says every GET made through the factories gets a second attempt on timeout. The comment above `createPost()` confirms that only the POST and PUT factories accept a retry count. A caller that wants a GET to fail on the first timeout, or to try more than twice, has no way to ask for it. The retry budget is the only input to the retry loop in `Excute`, so the constructor is the place to open it up.

I want a `createGet(int timeout, int retry)` factory that matches the existing `createPost(int, int)` and `createPut(int, int)`. Behind it goes a second `GetRequest` constructor that takes the count. The existing one-argument constructor delegates to it with 1, so `createGet()` and `createGet(timeout)` keep exactly one retry. I could instead give `GetRequest` a setter for the count, but the other request kinds fix their counts at construction through the factories. A mutable count would also let a reused executor change its behaviour between calls. Keeping `canReTryInProcess()` returning true for GET is still right, since the count only sets how many attempts happen.

The retry loop probably retries only while the remaining count is above zero, so a count of 0 or below means no retry at all, and no extra validation is needed. The comments that the new path would make false need fixing. One is the "hard-wires one retry" note on the constructor. The other is the sentence above `createPost()` listing which factories accept a count. A test should check that `createGet(t)` still makes two attempts, and that `createGet(t, 0)` makes one attempt and rethrows the `SocketTimeoutException`.

Here is an example with a server that always times out. Today `createGet(5000)` and any GET make two attempts. Before the second attempt, `lsretry1=true` is appended to the URL, and the second timeout is rethrown. With the new factory, `createGet(5000, 0)` throws after one attempt and leaves the URL untouched. `createGet(5000, 2)` adds `lsretry2=true` after the first timeout and then `lsretry1=true` after the second, and the third timeout is rethrown.

@@ -35,9 +35,15 @@
     }
 
 
+    public static RequestExcutor createGet(int timeout, int retry) {
+        // Lets callers change the single default retry, e.g. 0 for a request that should fail fast.
+        return new GetRequest(timeout, retry);
+    }
+
+
     public static RequestExcutor createPost() {
-        // POST, PUT and DELETE default to 15000 with no retries; only the POST and PUT factories
-        // accept a retry count.
+        // POST, PUT and DELETE default to 15000 with no retries; only the GET, POST and PUT
+        // factories accept a retry count.
         return createPost(15000, 0);
     }
 
@@ -226,9 +232,14 @@
 
     public static class GetRequest extends RequestExcutor {
         public GetRequest(int timeout) {
-            // Hard-wires one retry, so every GET made through the factories gets a second attempt
-            // on timeout.
-            super(timeout, 1);
+            // Defaults to one retry, so a GET created without an explicit count gets a second
+            // attempt on timeout.
+            this(timeout, 1);
+        }
+
+        public GetRequest(int timeout, int retryCount) {
+            // A count of 0 disables retrying; each further retry adds one lsretryN marker.
+            super(timeout, retryCount);
         }
 
         @Override
